The timeline extension can report the largest sample in a time window, used for gusts, but there is no way to get the smallest sample in a window. Wind lulls and minimum temperature or pressure need that. They should follow the same window, tie and empty-range rules as the maximum.

Today `maxValueSlot(t0, t1)` works in four steps. It swaps reversed bounds and returns an empty `FloatValue` when the timeline is empty or the window misses the stored span. It then maps the bounds to `slot0` and `slot1`, scans that half-open slot range with a strict `v > max`, and returns the stored sample at `slotMax`. The weather station uses it on `runningAverageSamples` to get the gust. Nothing gives the opposite extreme over the same window, so a caller wanting a lull would have to copy the whole bounds-and-slot routine. That copy is where the subtle rules would drift: the inclusive lower bound, the exclusive upper bound and the `used` end slot.

The code itself suggests the fix. Only the comparison in the scan depends on which extreme is wanted. I move the body into a private `extremeValueSlot(t0, t1, findMax)`. `maxValueSlot` keeps its signature and Javadoc and delegates with `true`, and a new public `minValueSlot` delegates with `false`. The only behavioural fork is `findMax ? v > best : v < best`. I rename `max` and `slotMax` to `best` and `slotBest` so the helper does not read as max-only. I also fix the return comment, which would otherwise claim the returned time is always when the maximum was recorded. A second, duplicated method would be shorter to write but would double the window logic, which is the part most likely to go wrong.

Both comparisons stay strict, so ties keep the earliest slot in either mode, as the existing comment says. NaN values never replace the first value in either direction, so the two modes stay symmetric. Empty timelines, windows entirely before `startTime()` or at or after `endTime()`, and windows with `slot0 == slot1` still return a fresh empty `FloatValue`. A test should pin that `maxValueSlot` returns exactly what it does now, including tie order, and that `minValueSlot` follows the same bounds.

For example, take in-range samples 3.0, 7.5, 2.0, 7.5. `maxValueSlot` returns the sample at slot 1 (7.5, the earlier tie) both now and after the change. `minValueSlot` returns the sample at slot 2 (2.0), which no call can produce today. For a window ending at or before `startTime()`, both return the empty value.

@@ -14,6 +14,22 @@
      * EMPTY_DATA.
      */
     public FloatValue maxValueSlot(long t0, long t1) {
+        return extremeValueSlot(t0, t1, true);
+    }
+
+    /**
+     * Computes the sample slot whose value is minimum among the samples which fall in
+     * the given time range.
+     * @param t0 Span inclusive lower bound.
+     * @param t1 Span exclusive upper bound.
+     * @return float value, whose value is the min. If there are no samples in the range, it returns
+     * EMPTY_DATA.
+     */
+    public FloatValue minValueSlot(long t0, long t1) {
+        return extremeValueSlot(t0, t1, false);
+    }
+
+    private FloatValue extremeValueSlot(long t0, long t1, boolean findMax) {
 
         final FloatValue EMPTY_DATA = new FloatValue();
 
@@ -41,20 +57,20 @@
         if (slot0 == slot1)
             return EMPTY_DATA;
 
-        float max = timeline[slot0].getValue();
-        int slotMax = slot0;
+        float best = timeline[slot0].getValue();
+        int slotBest = slot0;
         while(++slot0 < slot1)
         {
             final float v = timeline[slot0].getValue();
             // The strict comparison keeps the earliest slot when values tie.
-            if (v > max) {
-                max = v;
-                slotMax = slot0;
+            if (findMax ? v > best : v < best) {
+                best = v;
+                slotBest = slot0;
             }
         }
 
-        // Returns the stored sample itself, so its time is when the maximum was recorded.
-        return timeline[slotMax];
+        // Returns the stored sample itself, so its time is when the extreme value was recorded.
+        return timeline[slotBest];
     }
 
     /**
